The album tests only ever answer the photo picker one way: a successful result carrying a ClipData with every chosen URI. Two common answers go untested. A picker that returns a single photo as the intent's data with no clip, and a user who backs out of the picker. The tests also trust the on-screen counts alone and never confirm that the server holds the same number of photos for the day. Please cover both picker answers, and check the stored counts at the points where the screen counts are already asserted.

Today the helper that fakes the document picker does three jobs at once. It skips started intents until it reaches the one whose action is ACTION_OPEN_DOCUMENT. It builds a ClipData seeded with the first URI and appends the rest. It then delivers that clip with RESULT_OK and lets the app settle. Every test that picks photos goes through this path, so the app is only ever exercised with a non-null clip. With `pick(uri)` and one photo, the result intent still has `getClipData()` holding one item and `getData()` null.

Many real pickers answer a single-photo choice the other way, with the URI in the intent's data and no clip. A user can also dismiss the picker, which comes back as RESULT_CANCELED with no data. Neither case runs anywhere in these tests. The header comment even states the one answer shape as the rule: picking always answers with one clip holding every URI. So a regression in either branch of the app's result handling would go unnoticed.

The second gap is about what the assertions trust. After each upload the tests read the screen, for example "2027-05-05 · 2장", and after the delete they expect "2027-05-05 · 1장". These texts come from the app's own state. If the app miscounted locally but stored the wrong number of rows, or showed the deletion without sending it, the screen checks would still pass. The pull-down test already reads `/api/album/photos` through `Api.request` and filters on `photo_date`, so the stub server's list is a trusted source I can lean on elsewhere.

I want to split the picker helper so that finding the picker intent and delivering a result are separate steps. One small method skips to the open-document intent and returns it. Another takes a result code and a possibly null result intent, calls `receiveResult` on the activity's shadow with the found picker, and settles. On top of that there are three thin front ends. `pick` keeps its exact signature and behaviour: it builds the clip as before and answers RESULT_OK. A new single-photo variant sets the URI with `setData` and no clip. A cancel variant answers RESULT_CANCELED with a null intent.

I prefer this to adding a flag or a mode argument to `pick`. `pick` takes varargs of Uri, so an extra leading parameter would make every call site noisier. A boolean that means "use data instead of clip" would be meaningless for more than one URI. Separate names keep each call site self-describing. Existing callers of `pick` compile and behave exactly as now.

One detail of order changes. The old `pick` fetched the picker intent before building the clip, and the new one builds the clip first. Neither `getNextStartedActivity` nor ClipData construction depends on the other, so this makes no difference. The "at least one photo must be passed" remark on `pick` stays true, since the clip is still seeded from `photos[0]`.

For the stored counts I add a helper that fetches the photo list from the server and counts entries whose `photo_date` equals a given date. It uses the same request and the same `getString("photo_date")` comparison the pull-down test already uses, so it adds no new assumption about the payload. Suppose the list holds three entries dated 2027-07-07 and one dated 2027-05-05. Asking for "2027-07-07" gives 3, and asking for "2027-08-09" gives 0.

In the first test I check the server right after the screen shows "2027-05-05 · 2장". Three files were picked and one was a duplicate, so the server should hold 2 photos for that date. After the viewer's delete and returning with "‹", the screen shows "2027-05-05 · 1장" and the server should hold 1. That second check matters most: it proves the delete in the viewer reached the server, not just the local list.

In the capture-date test the JPEG carries "2027:06:01 10:20:30" as its original date-time. The cover reads "2027-06-01  ·  1장", so the server should hold exactly 1 photo for 2027-06-01. The PNG falls back to today's date, which I do not assert, because the test has no fixed clock.

In the pull-down test I assert 3 stored photos for 2027-07-07 before the out-of-band delete, which pins the starting point the comment already describes. After the pull I assert 2 beside the existing screen check. The final check mostly confirms the direct server call took effect. Together with the screen text it shows the reload converged on the server's state rather than on a stale local count. I leave the test's own search loop alone, because it needs the id of a specific photo, not a count.

The single-photo test follows the same route as the others. It opens the album page directly, picks "날짜를 선택해서 추가", types 2027-08-08, taps "사진 선택", then answers with data only. I assert the cover text "2027-08-08 · 1장", in the form the first test already sees after a dated upload, and a server count of 1. I deliberately do not assert a toast. The only upload toast texts the file knows combine a saved count with a duplicate or missing-date suffix, and guessing the bare wording would add an unfounded expectation.

The cancel test uses another date, 2027-08-09, and answers RESULT_CANCELED with no intent. The date input may still show the typed date after the picker closes, so asserting that the date is absent from the screen could fail for the wrong reason. Instead I assert that no cover of the form "2027-08-09 · " appears and that the server holds 0 photos for that date. This needs `assertFalse`, which the imports do not yet include.

Edge cases I consider: a null result intent must be accepted by `receiveResult`, which is what an activity sees on a real cancel. The single-photo test uses its own file name and colour, g.png at 0xff404040, so the duplicate check cannot fire by accident against other files in the cache folder. Finally I extend the header comment. It should describe the three picker answers and the server-side counting, so that it no longer claims picking always uses a clip.

@@ -2,14 +2,17 @@
  * Drives the album screen end to end under Robolectric against the stub server: each test opens
  * the app, picks photos through a faked document picker, and checks the toasts, screen text and
  * server data that follow. Photos are small solid-colour bitmaps written to the cache folder, so
- * identical colour and format give identical files for the duplicate check. Picking always answers
- * the most recent open-document intent with one clip holding every URI. Tests also cover the
+ * identical colour and format give identical files for the duplicate check. Picking normally answers
+ * the most recent open-document intent with one clip holding every URI; a single photo can also be
+ * returned as plain intent data, and the picker can be cancelled. Counts shown on screen are checked
+ * against the photos the server stores for the day. Tests also cover the
  * full-screen viewer (paging, zoom, saving and deleting), dating photos by their capture date, and
  * reloading a day by pulling down.
  */
 package com.dranelix.couplecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,61 @@
     }
 
     /**
-     * Skips started intents until it finds the open-document picker, then hands back all URIs in
-     * one ClipData as a successful result. The first URI seeds the clip and the rest are appended,
-     * so at least one photo must be passed.
-     */
-    void pick(Uri... photos) throws Exception {
+     * Skips started intents until it finds the open-document picker and returns it.
+     */
+    Intent picker() {
         Intent picker = shadowOf(app).getNextStartedActivity();
         while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction())) picker = shadowOf(app).getNextStartedActivity();
+        return picker;
+    }
+
+    /**
+     * Answers the open-document picker with the given result code and intent, which may be null,
+     * and lets the app settle.
+     */
+    void answerPicker(int resultCode, Intent result) throws Exception {
+        shadowOf(activity).receiveResult(picker(), resultCode, result);
+        AppHost.settle();
+    }
+
+    /**
+     * Hands back all URIs in one ClipData as a successful result. The first URI seeds the clip and
+     * the rest are appended, so at least one photo must be passed.
+     */
+    void pick(Uri... photos) throws Exception {
         ClipData clip = ClipData.newRawUri("photos", photos[0]);
         for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        AppHost.settle();
+        answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands back one URI as the result intent's data with no ClipData, the way some pickers answer
+     * a single choice.
+     */
+    void pickOne(Uri photo) throws Exception {
+        Intent result = new Intent();
+        result.setData(photo);
+        answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the picker: a cancelled result with no intent, as when the user closes it.
+     */
+    void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the photo list straight from the server and counts the photos filed under the given
+     * date.
+     */
+    int serverCount(String date) throws Exception {
+        JSONArray photos = new JSONArray(Api.request("GET", "/api/album/photos", null));
+        int count = 0;
+        for (int i = 0; i < photos.length(); i++) if (photos.getJSONObject(i).getString("photo_date").equals(date)) count++;
+        return count;
     }
 
     /**
@@ -87,6 +132,8 @@
                 photo("c.png", 0xff0000ff, Bitmap.CompressFormat.PNG));
         assertEquals("2장 저장 · 중복 1장 건너뜀", toast());
         assertTrue(screen().contains("2027-05-05 · 2장"));
+        // The duplicate must not have been stored either.
+        assertEquals(2, serverCount("2027-05-05"));
         ImageView thumbnail = (ImageView) AppHost.nth(SharedPages.Album.Thumbnail.class, "1");
         assertNotNull(thumbnail.getDrawable());
 
@@ -127,6 +174,8 @@
         assertTrue(screen().contains("1 / 1"));
         tap("‹");
         assertTrue(screen().contains("2027-05-05 · 1장"));
+        // The viewer's delete reached the server, not just the local list.
+        assertEquals(1, serverCount("2027-05-05"));
     }
 
     @Test
@@ -147,6 +196,7 @@
         assertEquals("2장 저장 · 촬영일 없는 1장은 오늘 날짜", toast());
         String covers = screen();
         assertTrue(covers, covers.contains("2027-06-01  ·  1장"));
+        assertEquals(1, serverCount("2027-06-01"));
     }
 
     @Test
@@ -163,6 +213,7 @@
         tap("한 줄 3개");
         tap("1개씩");
         tap("2027-07-07");
+        assertEquals(3, serverCount("2027-07-07"));
         // Reads the photo list straight from the server, finds the first photo of the day and
         // deletes it there. The app is not told, so only a reload can bring its count from three
         // to two.
@@ -178,5 +229,36 @@
         AppHost.swipe(scroll, 0, 300);
         AppHost.settle();
         assertTrue(screen().contains("2027-07-07 · 2장"));
+        assertEquals(2, serverCount("2027-07-07"));
+    }
+
+    @Test
+    public void aSinglePhotoReturnedWithoutAClipIsStillSaved() throws Exception {
+        open(null);
+        activity.showPage("album");
+        AppHost.settle();
+        tap("＋");
+        tap("날짜를 선택해서 추가");
+        type(1, "2027-08-08");
+        tap("사진 선택");
+        // Some pickers answer a one-photo choice with the URI as the intent data and no ClipData.
+        pickOne(photo("g.png", 0xff404040, Bitmap.CompressFormat.PNG));
+        assertTrue(screen().contains("2027-08-08 · 1장"));
+        assertEquals(1, serverCount("2027-08-08"));
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothing() throws Exception {
+        open(null);
+        activity.showPage("album");
+        AppHost.settle();
+        tap("＋");
+        tap("날짜를 선택해서 추가");
+        type(1, "2027-08-09");
+        tap("사진 선택");
+        cancelPick();
+        // The typed date may still be on screen, so only a day cover with a count would be wrong.
+        assertFalse(screen().contains("2027-08-09 · "));
+        assertEquals(0, serverCount("2027-08-09"));
     }
 }
